The set-top box page treats every successful list response as something to show, even when there is nothing in it that can be bound. If the server answers successfully with no list, an empty list, or entries that carry no box id, the page shows a blank result area under a "bind" button. Pressing that button then opens the QR scanner, or sends a bind request with no usable id. A successful response with no bindable box should look and behave exactly like the existing empty state, and entries that cannot be bound should never be offered for selection.

Right now handleDataResult maps status 30000 straight to handleSucced(resource.data). handleSucced always calls miaLayout.showResult(), makes both buttons visible, sets bindTVBtn to the bind-telecom-box label, and then replaces the adapter contents with whatever list arrived. It never looks at what that list contains. The other three handlers, handleLoading, handleNothing and handleError, guard on mAdapter.getItemCount() <= 0, but the success path has no counterpart that asks whether the response is usable.

The first case is a 30000 whose data is an empty ArrayList. The page then shows the result panel with an empty RecyclerView and a button that reads "bind". The click listener on bindTVBtn checks mAdapter.getItemCount() <= 0 first, so tapping "bind" actually runs checkoutPermissionQRCode and opens the scanner. The label and the action disagree. handleNothing exists to avoid exactly this: it shows the nothing tip and switches the label to the scan-to-add text. The empty success just never reaches it.

The second case is a 30000 with data == null. handleSucced then calls mAdapter.clearData() followed by mAdapter.setDataList(null). What the adapter does with null probably depends on its own code. Either it crashes or it ends up as an empty list, and the empty-list outcome has the same mismatch as the first case. Either way the fragment should not hand null to the adapter.

The third case is entries that cannot be bound. The click path takes mAdapter.getCurrentSelectStb() and sends stbInfo.stbid into SmartHomeManager.bindStbReq. A null element in the list would probably break the adapter while binding rows. An element whose stbid is empty would be listed, could be selected, and would trigger a bind request with an empty id. That request can only fail, and the user lands on the failure page for a box that was never valid to begin with. Such entries carry no information the user can act on, so they should be dropped before they reach the adapter.

I want the fragment to clean the list itself when status 30000 arrives. A small helper takes resource.data and returns a fresh ArrayList that holds only non-null entries with a non-empty stbid. A null input gives an empty result. I use TextUtils.isEmpty for the id check, which covers both null and "", and it needs an import of android.text.TextUtils. Building a new list, instead of removing items from resource.data, leaves the view model's data untouched. That matters because the same Resource can be delivered again to a later observer.

If the cleaned list is empty, the page must show the empty state. I cannot simply call handleNothing, because it only acts while mAdapter.getItemCount() <= 0. If an earlier response had filled the adapter, handleNothing would do nothing and stale boxes would stay on screen, even though the server now says there are none. So the empty-success path clears the adapter first and then delegates to handleNothing, which gives the same visuals and label as a 50000. After clearData I also call notifyDataSetChanged. The adapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter, and notifying there costs nothing even if clearData already notifies. handleSucced only ever receives a non-empty, cleaned list from this point on, and its comment should say so.

I considered putting the check inside handleSucced, so it would branch on its own argument. Splitting the decision out keeps handleSucced doing one thing and keeps the switch in handleDataResult as the single place where statuses map to states. I also considered fixing this inside the adapter or the view model. The adapter does not know about MiaLayout or the button label, and the view model is shared domain code whose status values other screens may rely on. Treating "nothing bindable" as an empty state is a decision about this page's UI, so it belongs in this fragment.

Here is a concrete example. Take a 30000 with data = []. Today the page shows the result panel, the label reads "bind", and a tap opens the scanner. With the change, filterUsableStbs returns an empty list, the adapter is cleared, and handleNothing calls miaLayout.showNothing(), sets the label to the scan-to-add string and shows both buttons. The tap still opens the scanner because the adapter is empty, but now the label says so.

A second example is a 30000 with two entries, one whose stbid is "" and one with a real id. Today both rows appear, and selecting the first sends a bind request with an empty id. With the change only the second row reaches handleSucced, and the page shows one selectable box under the bind label. If both entries lacked an id, the page would instead show the empty state from the first example.

Nothing else about the statuses changes. 10000, 40000 and 50000 still go to the same handlers with the same guards, and unknown codes are still ignored. The skip button, the bind result handling, the sticky event and the permission flow are untouched. The public constants and newInstance(int) stay as they are, so the callers that pass 1000 and 3000 behave as before. The class-level header comment describes how handleDataResult routes statuses, so I extend it by one clause to mention that a success with nothing bindable counts as empty. I also log when an entry is skipped and when the list ends up empty, using the existing Log and TAG, so the reason for an empty page can be traced.

A test should cover four things. Status 30000 with null data and with an empty list must both leave miaLayout in the nothing state with the scan label, and must not call setDataList. A list mixing null, empty-stbid and valid entries must result in an adapter holding only the valid entries, in their original order. The resource's own data list must be left unmodified. A 30000 with only invalid entries, arriving after a valid list was already displayed, must clear the adapter and show the empty state instead of keeping the old rows.

@@ -2,7 +2,8 @@
  * Lists set-top boxes fetched through SmartHomeViewModel and binds the one the user selects, or
  * opens the QR-code scanner when the list is empty. reqData asks the view model for the list and
  * subscribes. handleDataResult then sends each Resource status to a handler that switches
- * MiaLayout between its loading, empty, error and result states. Binding goes through
+ * MiaLayout between its loading, empty, error and result states; a successful response without
+ * any bindable box (no list, or only entries lacking an stbid) counts as empty. Binding goes through
  * SmartHomeManager, and the outcome comes back as a sticky BindStbResultEvent that opens either a
  * success page or a failure page. fromSource is read from the arguments in onCreate and decides
  * where the skip button and the result pages lead.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,12 +248,20 @@
 
     /**
      * Only four status codes change the UI. 30000 shows the list, 10000 shows loading, 40000 shows
-     * the network error and 50000 shows the empty state. Any other value is ignored.
+     * the network error and 50000 shows the empty state. Any other value is ignored. A 30000 whose
+     * list is missing or holds no bindable box is shown as the empty state as well, because there
+     * is nothing to select.
      */
     private void handleDataResult(Resource<ArrayList<StbInfo>> resource) {
         switch (resource.status) {
             case 30000:
-                handleSucced(resource.data);
+                ArrayList<StbInfo> usableStbs = filterUsableStbs(resource.data);
+                if (usableStbs.isEmpty()) {
+                    Log.d(TAG, "stb list has no bindable box, show nothing");
+                    handleEmptySuccess();
+                } else {
+                    handleSucced(usableStbs);
+                }
                 break;
             case 10000:
                 handleLoading();
@@ -288,6 +298,17 @@
         }
     }
 
+    /**
+     * A successful response with nothing to bind. Any list left from an earlier response is
+     * dropped first, so handleNothing sees an empty adapter and shows the scan-to-add state
+     * instead of a blank result page.
+     */
+    private void handleEmptySuccess() {
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        handleNothing();
+    }
+
     private void handleError() {
         if (mAdapter.getItemCount() <= 0) {
             miaLayout.showNetError();
@@ -298,7 +319,8 @@
 
     /**
      * Replaces the adapter contents with the new list. It also restores the bind label that
-     * handleNothing may have replaced.
+     * handleNothing may have replaced. The list has already passed filterUsableStbs and is never
+     * empty here; an empty result goes to handleEmptySuccess instead.
      */
     private void handleSucced(ArrayList<StbInfo> stbInfos) {
         miaLayout.showResult();
@@ -307,6 +329,26 @@
         bindTVBtn.setText(R.string.bind_telecom_tv_box_title);
         mAdapter.clearData();
         mAdapter.setDataList(stbInfos);
+    }
+
+    /**
+     * Returns a new list with the boxes that can be bound. Null entries and entries without an
+     * stbid are dropped, because binding sends the stbid. A null input gives an empty list. The
+     * given list itself is left unchanged, since the view model may deliver it again.
+     */
+    private ArrayList<StbInfo> filterUsableStbs(ArrayList<StbInfo> stbInfos) {
+        ArrayList<StbInfo> usable = new ArrayList<>();
+        if (stbInfos == null) {
+            return usable;
+        }
+        for (StbInfo stbInfo : stbInfos) {
+            if (stbInfo == null || TextUtils.isEmpty(stbInfo.stbid)) {
+                Log.d(TAG, "skip stb without stbid");
+                continue;
+            }
+            usable.add(stbInfo);
+        }
+        return usable;
     }
 
     private void checkoutPermissionQRCode() {
